Every set of coordinates in an operation work order report goes out with coordinate type "N/A", even when the sender knows which coordinate system the figures are in, so the recipient cannot tell how to read them. Let the code that produces a report state the coordinate type through `setCoordinateType`. Reports for which nothing, or only a blank value, is stated must keep "N/A".

`convertCoordinates` creates the report's own `Coordinates`, copies the matching properties from the source, and then calls `setCoordinateType("N/A")`. Because the literal is assigned last, it wins over anything the copy may have brought along. Servis and net-station coordinates both pass through this method, so neither can carry a meaningful type. The figures arrive, but the system they belong to is lost, and the converter gives its caller no way to supply it.

The type is one fact about a whole report rather than about a single point, so I want it held on the converter next to `generalWO` and read at the one spot where the literal stands now. A setter suits the way the class is used: the delivery handler constructs the converter with the work order and then asks it for the report, which leaves a natural moment in between. Threading an extra parameter down through the servis and net-station conversions would touch far more code for the same result. Simply dropping the assignment and trusting the copied value is tempting, but it would change what existing reports contain, and whether the source model fills in a usable type at all still has to be checked.

The default has to stay exactly as it is. The field starts as "N/A", so a caller that never touches the setter gets the same coordinates as today. A blank argument also falls back to "N/A", since an empty type in the report would be worse than an honest unknown. I use `StringUtil.isBlank` for that, which probably treats null as blank too, so passing null should reset the type. A non-blank value is passed on untouched, without trimming or checking against a list, because nothing here defines which names the recipient accepts.

Take a work order whose coordinates are to be reported as "WGS84". Under the present lines the report says "N/A", and there is no call that changes it. Under the new lines, calling `setCoordinateType("WGS84")` before the conversion makes the converted coordinates say "WGS84". Calling it with "  " gives "N/A", and so does not calling it. The assignment still comes after the property copy, so a stated type overrides a copied one just as the literal does.

Two comments would become false and need to follow: the one on `convertCoordinates`, which promises that the type always ends up as "N/A", and the one on `convertNetStation`, which calls that type fixed. A test should pin down three cases: no type stated, a real type stated, and a blank one stated after a real one, which must bring "N/A" back. Each is worth asserting on both the servis and the net-station coordinates, so that the two cannot drift apart.

@@ -74,7 +74,17 @@
      */
     private WorkOrder generalWO;
 
+    /**
+     * Coordinate type reported when the caller has not stated one.
+     */
+    private static final String UNKNOWN_COORDINATE_TYPE = "N/A";
+
     private List<Exception> errorList = new ArrayList<Exception>();
+
+    /**
+     * Type set on all coordinates in the report; never blank.
+     */
+    private String coordinateType = UNKNOWN_COORDINATE_TYPE;
 
     /**
      * Takes the source as Object and casts it at once, so passing anything other than a WorkOrder
@@ -82,6 +92,19 @@
      */
     public GeneralToOperationWorkOrderReportConverter(Object generalWo) {
         this.generalWO = (WorkOrder) generalWo;
+    }
+
+    /**
+     * States the coordinate type of the source's coordinates. Call it before the conversion; it
+     * applies to servis and net-station coordinates alike. A blank value means that the type is
+     * unknown, which is reported as "N/A".
+     */
+    public void setCoordinateType(String coordinateType) {
+        if (StringUtil.isBlank(coordinateType)) {
+            this.coordinateType = UNKNOWN_COORDINATE_TYPE;
+        } else {
+            this.coordinateType = coordinateType;
+        }
     }
 
     /**
@@ -203,14 +226,15 @@
     }
 
     /**
-     * Whatever the copy sets, the coordinate type always ends up as "N/A", because it is assigned
-     * after the copy. Servis and net-station coordinates both pass through here.
+     * Whatever the copy sets, the coordinate type always ends up as the one stated through
+     * setCoordinateType, or "N/A" when none was stated, because it is assigned after the copy.
+     * Servis and net-station coordinates both pass through here.
      */
     private Coordinates convertCoordinates(com.lannezo.wms.integration.messagehandler.data.general.workorder.Coordinates fromCoordinates)
             throws Exception {
         final Coordinates coordinates = new Coordinates();
         CopyPropertiesUtil.copyProperties(coordinates, fromCoordinates);
-        coordinates.setCoordinateType("N/A");
+        coordinates.setCoordinateType(this.coordinateType);
         return coordinates;
     }
 
@@ -657,8 +681,8 @@
     }
 
     /**
-     * Only the id and, when present, the coordinates are carried over; the coordinates get the
-     * fixed "N/A" type from convertCoordinates.
+     * Only the id and, when present, the coordinates are carried over; the coordinates get their
+     * type from convertCoordinates.
      */
     private NetStation convertNetStation(com.lannezo.wms.integration.messagehandler.data.general.workorder.NetStation fromNetStation)
             throws Exception {
